On the launcher screen, the drawer and the hardware keys do not work together. With the side menu open, pressing back does not close it. That press shows the "press again to exit" toast, and a second press quits the app while the drawer is still out. Devices with a hardware menu key also cannot use it to reach the side menu.

Wanted behaviour:
- While the drawer is showing, back should close it. That press should not count towards exit.
- The menu key should open or close the drawer the same way the action-bar home button does.

Today `onKeyDown` treats every back key-down the same way. It compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the gap is larger, it shows the exit toast and stores the time. Otherwise it calls `finish()`. In both cases it returns true. Nothing in that branch looks at `drawerLayout`. Unless something inside the drawer consumes the key first, which is probably not the usual case, the activity's handler sees the press even when the left menu covers the screen.

The drawer itself is moved only from `onOptionsItemSelected`. For `android.R.id.home`, it chooses between `closeDrawer(leftMenuList)` and `openDrawer(leftMenuList)` using `drawerOpened`, and this class never writes that flag. Keys other than back fall through to `super.onKeyDown`, so the menu key gets the default options-panel handling and has no link to the drawer.

Here is how the current code behaves. The user opens the drawer with the home button and presses back at 10,000 ms. Because `lastBackPressTime` starts at -1, the difference is 10,001. The toast appears, 10,000 is stored, and the drawer stays open. A second back at 11,200 gives 1,200, which is at most 2,000, so the activity finishes with the drawer still open. On most Android screens, back first dismisses whatever is layered on top. Here the overlay is ignored and back counts straight towards quitting.

Under the new code, the back branch first asks whether the left drawer is showing. If so, it calls `drawerLayout.closeDrawer(leftMenuList)`, resets `lastBackPressTime` to -1 and returns true. There is no toast and no finish. Taking the same example, back at 10,000 closes the drawer. The next back at 11,200 sees 11,200 - (-1) > 2000, so it shows the toast and stores 11,200. Only a further press within two seconds of that one exits. With the drawer closed, the existing double-press logic runs unchanged.

I reset `lastBackPressTime` when the drawer closes on purpose. Otherwise this sequence would exit: back at 10,000 shows the toast, the user opens the drawer, back at 10,500 closes it, and back at 11,000 finishes. The user dismissed a menu in between, so an exit that quick would feel abrupt. After a drawer-closing press, the next back should warn again, and the reset gives exactly that.

To decide whether the drawer is showing, I use `drawerLayout.isDrawerVisible(leftMenuList)` rather than `drawerOpened`. `isDrawerVisible` is true while any part of the drawer is on screen, including mid-slide. A back press during the opening animation should close the drawer rather than start the exit countdown. `drawerOpened` is package-private and written by other code, probably the drawer listener, and may only flip once a slide settles. Reading the layout directly keeps the back decision tied to what the user actually sees. I wrap the call in a small private method so the intent reads clearly at the call site.

For the home button and the menu key, I deliberately keep `drawerOpened` as the deciding value. The home behaviour should not change. The flag is also probably kept in step with the material menu icon by the listener, so switching the home toggle to the layout's state could make the icon and the drawer disagree mid-slide. I move the existing if/else from `onOptionsItemSelected` into a private toggle method. Both the home item and the menu key call it, so the two triggers cannot drift apart. `onOptionsItemSelected` keeps returning true for home and passing other items to the superclass.

The menu key is handled in `onKeyDown` as an `else if` on `KEYCODE_MENU` with `ACTION_DOWN`. I also require `event.getRepeatCount() == 0`. Holding the key produces repeated key-downs, and without that check a long press would make the drawer flicker open and shut. The branch returns true so the press is consumed. All other keys still reach `super.onKeyDown` exactly as before.

Consuming the key-down alone may not be enough. The window probably still acts on the menu key-up and opens the options panel, which would then pop up on top of the drawer just toggled. I add an `onKeyUp` override that returns true for `KEYCODE_MENU` and defers to `super.onKeyUp` for everything else. The class never overrode `onKeyUp` before, so every other key keeps its default handling.

Several comments have to change with the behaviour:
- The class header says the home button opens or closes the drawer and that back must be pressed twice within two seconds. It needs to mention the menu key and the drawer-first rule for back.
- The javadoc on `drawerOpened` says the flag decides which way the home button moves the drawer. Now it also covers the menu key.
- The javadoc on `lastBackPressTime` needs a note that closing the drawer with back resets it to -1.
- The one-line comment above `onKeyDown` describes the new order of checks.
- The worked example inside the method (10,000 / 11,500 / 12,500) stays accurate, because it describes the path taken when the drawer is hidden.

There are a few edge cases:
- If the drawer is closing when back is pressed, `isDrawerVisible` is still true. `closeDrawer` on a closing drawer is harmless, and the press is consumed.
- If the drawer is fully hidden, the condition is false and the old arithmetic runs untouched, including the -1 start value.
- A back key-up is not handled specially, which matches the current code.
- A menu key press while a grid activity is being launched is irrelevant, because that happens in another activity.

Callers see the same return types. `onKeyDown` still returns true for back in every path, so an assertion that a back press returns true keeps holding. One sequence behaves differently, and this is intended. If the home item has been selected so the drawer is open, the next back press now closes the drawer instead of showing the toast, so a test relying on two back presses after opening the drawer would need an extra press. The constructors of the drawer and item-click listeners still receive the activity as before, and no field or package-private member changes its name or type.

The tests should pin these down:
- With the drawer open, back returns true, closes the drawer and does not finish the activity.
- After that, one back press does not finish and a second within two seconds does.
- With the drawer closed, the existing double-press behaviour is unchanged.
- A menu key-down with repeat count zero opens the drawer when `drawerOpened` is false and closes it when true.
- A repeated menu key-down does nothing extra.
- A menu key-up is consumed.
- The home item still toggles the drawer and returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen. A side drawer lists two text entries, and a grid shows four
  * icon-and-title tool cells. Tapping a grid cell starts the matching tool activity. The action-bar
- * home button opens or closes the drawer. The back key must be pressed twice within two seconds to
- * exit. The view fields are used straight after super.onCreate, so they must already be bound by
- * then.
+ * home button and the hardware menu key open or close the drawer. While the drawer is showing, the
+ * back key closes it instead of counting towards exit. Otherwise the back key must be pressed twice
+ * within two seconds to exit. The view fields are used straight after super.onCreate, so they must
+ * already be bound by then.
  */
 package com.peldalix.app.ui.news;
 
@@ -62,13 +63,15 @@
 	MaterialMenuDrawable materialMenu;
 
 	/**
-	 * Chooses which way the home button moves the drawer. No method in this class writes it, and
-	 * it is package-private so other code can update it.
+	 * Chooses which way the home button and the menu key move the drawer. No method in this class
+	 * writes it, and it is package-private so other code can update it. The back key does not read
+	 * it; it asks the drawer layout whether the drawer is on screen.
 	 */
 	boolean drawerOpened;
 	/**
 	 * Starts at -1 so the first back press is always more than two seconds from it and only shows
-	 * the toast.
+	 * the toast. A back press that closes the drawer sets it back to -1, so the next back press
+	 * shows the toast again.
 	 */
 	private long lastBackPressTime = -1;
 
@@ -127,10 +130,18 @@
 			startActivity(intent);
 	}
 
-	// Pressing back twice within two seconds exits
+	// Back closes a showing drawer first; otherwise pressing back twice within two seconds exits.
+	// The menu key toggles the drawer like the home button.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A back press while the drawer is showing, even part way through a slide, only closes
+			// it. It does not count as a first press, and any earlier press is forgotten.
+			if (isLeftMenuShowing()) {
+				drawerLayout.closeDrawer(leftMenuList);
+				lastBackPressTime = -1;
+				return true;
+			}
 			// If the first press comes at 10,000 ms, the toast shows and 10,000 is stored. A press
 			// at 11,500 gives a difference of 1,500, which is at most 2,000, so the activity
 			// finishes. A press at 12,500 instead shows the toast again and restarts the window.
@@ -143,9 +154,26 @@
 			// Consuming the key stops the default back handling from closing the activity on the
 			// first press.
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// Only the first key-down of a press toggles, so holding the key does not make the
+			// drawer open and close over and over.
+			toggleLeftMenu();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the window does not also open the options panel
+		// after the menu key has toggled the drawer.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -153,13 +181,29 @@
 		// The home item toggles the drawer that holds the left menu list and is consumed. Other
 		// items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
-			if (drawerOpened) {
-				drawerLayout.closeDrawer(leftMenuList);
-			} else {
-				drawerLayout.openDrawer(leftMenuList);
-			}
+			toggleLeftMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the drawer holding the left menu list, or closes it when drawerOpened says it is open.
+	 * Shared by the home button and the menu key so both move the drawer the same way.
+	 */
+	private void toggleLeftMenu() {
+		if (drawerOpened) {
+			drawerLayout.closeDrawer(leftMenuList);
+		} else {
+			drawerLayout.openDrawer(leftMenuList);
+		}
+	}
+
+	/**
+	 * True while any part of the left drawer is on screen, including part way through a slide.
+	 * Read from the drawer layout itself rather than from drawerOpened, which other code updates.
+	 */
+	private boolean isLeftMenuShowing() {
+		return drawerLayout.isDrawerVisible(leftMenuList);
+	}
 }
